The consultation / purchase-success screen gives no trace of what it decided or why. When the QR image stays blank, saving does nothing, or a button opens an unexpected page, nothing in logcat shows which "type" the screen was started with, what order_id was stored, or what the teacher reply contained. A failed or partly-permitted save only prints a bare stack trace, or nothing at all. The screen should log these decisions and failures under its own tag, so support problems can be diagnosed from a device log. What the user sees must not change.

This activity makes all of its choices from two small inputs: the "type" intent extra and the stored "order_id". It also uses one network reply, the teacher record that getMyTeacher receives. From these it picks the title and texts, the caption, the QR image, the label of tv_jump and the page each button opens. None of these choices are recorded anywhere. If a user reports that "去做题" opened the order list, or that the QR code was blank, the only way to understand it today is to rebuild the stored values by hand.

I start with the weakest spot, the save flow. In save, partial permission is handled by `if (!all) { return; }`, which means the user sees nothing and nothing is logged. In the worker thread, a failed Glide load or an interrupted wait ends in `e.printStackTrace()`. That goes to the generic stderr stream with no tag, no URL and no screen state. There is also a quieter case. doClick calls `save(imageUrl)` even when imageUrl is still null because the teacher reply has not arrived, and save passes that null straight on to the dialog and to Glide. Nothing in the output would ever show that the URL was null.

The second gap is the entry point. initView reads type and calls `type.equals("1")` right away. If an intent is missing the extra, the result is an NPE with no earlier line saying the extra was absent. If type holds a value other than "1", "2" or "3", initView and getMyTeacher both fall through every branch without a word. The caption is never set and the header stays as the layout has it.

My plan is to use android.util.Log with a single private static final TAG for the screen, plus one new import. I considered routing everything through ToastUtil, which the file already uses. I rejected it because toasts change what the user sees, and the task is explicitly diagnostics only. Keeping e.printStackTrace() next to new log lines would print every failure twice, so in the two catch blocks I replace it with Log.e and pass the throwable. That still records the full stack trace in logcat, now under the tag and with context. The comment above those catches says failures are "only logged", and I make it say where and with what.

Several log lines need the same context: type, imageUrl and jump_type. Repeating that concatenation in the save path and in both catch blocks would be noisy, so I add a small private describeState() helper just above save. It only reads fields and returns a string, so calling it from the worker thread is harmless.

In initView I log type before the first comparison and add a Log.e when it is null. I deliberately add no early return. The field comment on type says the launching intent must supply the extra, and the crash stays exactly as it is today; the log line just comes first. In the type "3" branch, after tv_jump gets its label, I log the raw order_id and the label that resulted. I also add a final `else if (!type.equals("2"))` that logs a warning for unknown types. It does nothing else, so "2" still takes no action in initView, just as it does now. initData gets one debug line noting that the teacher record is being requested.

In doClick, each navigation branch gets a debug line naming the target and the deciding value. tv_study logs jump_type and whether index 1 was put in the bundle. tv_jump logs the stored order_id for type "3" and which of the three outcomes applied. The save path logs a warning if imageUrl is empty and a debug line otherwise, then calls save(imageUrl) unchanged. The bundle contents, the startAct calls and the finish() calls stay exactly where they are.

onHeadBack and onKeyDown each get a line per branch saying whether the screen finishes or opens MainActivity. This is where the type "2" and type "3" back behaviour differs from type "1", since those types go to MainActivity without finishing here. A line makes that easy to confirm. onKeyDown still returns true only for the back key's ACTION_DOWN, and everything else still goes to super.

In getMyTeacher I log the incoming thumb, jump_type and nums before anything is applied, and I warn when thumb is empty. An empty thumb explains a blank QR and a useless save. I add an else branch that warns about an unrecognised type, which sets no caption, the same as before. I also log the previous APP_BUY_ORDER_ID value just before it is cleared. That clearing is a side effect that is otherwise invisible, and reading the value with SPUtil.getString first does not change what is stored afterwards. I deliberately do not log the phone number used in the type "3" caption. It is personal data, and knowing that branch was taken is enough.

In save, I log the request with the URL and state before XXPermissions is called. In onGranted, I log the granted list in both cases: a warning when only part of the storage group came back, and a debug line before the dialog is built. The comment about partial grants keeps its user-facing claim and adds that a warning is logged. Inside the thread, I log the start of the bitmap load and the successful gallery write. Just before dialog.dismiss(), I log that the save continues in the background. The existing comment already explains that ordering, so a log reader will not mistake the dismissal for completion.

Edge cases. A null type is logged and then still crashes at equals, unchanged. A null bean would also still throw; I add no guard, because the task is visibility and not behaviour. Logging null fields through string concatenation is safe and simply prints "null". An InterruptedException is still swallowed as before. I note it with Log.e but do not re-set the interrupt flag, because that would be a behaviour change beyond this task. No texts, intents, bundle keys or stored preference keys change, so callers that start the activity with a bundle or intent carrying "type" get exactly what they get today.

Two examples make the difference concrete. First, start with type "1" and tap iv_save before the reply arrives. Today save(null) runs and the log shows nothing. Afterwards the log shows "initView: type=1", then "doClick: save requested before a QR url is known, imageUrl=null", then "save: requesting storage permission, imgUrl=null, type=1, imageUrl=null, jump_type=0". The cause is obvious from those three lines. Second, start with type "3" and a stored order_id of "APP_BUY_SUCCESS". The screen still shows "查看订单" and tapping tv_jump still opens MyOrderActivity with type "1". The log now adds "initView: order_id=APP_BUY_SUCCESS, tv_jump label=查看订单" and "doClick: tv_jump -> MyOrderActivity type=1 (order_id=APP_BUY_SUCCESS)".

A test for this should confirm two things. Every branch produces exactly the same startAct targets, bundles and finish() calls as before. And with a Robolectric-style log capture, the expected tagged lines appear for type "1" with a null imageUrl, for type "3" with an empty order_id, and for an unknown type such as "4", where getMyTeacher should produce the unrecognised-type warning and no caption.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,13 @@
 
 public class KeFuActivity extends BaseActivity<TeacherPresenter> implements TeacherContract.View {
 
+    /**
+     * Log tag for this screen. Everything logged under it traces the "type" extra, the stored
+     * order_id, the teacher reply, the navigation taken by each button and each step of the QR
+     * save flow, so a blank QR image or an unexpected jump can be followed in logcat.
+     */
+    private static final String TAG = "KeFuActivity";
+
     @BindView(R.id.teacher_tv_bz)
     TextView teacher_tv_bz;
     @BindView(R.id.iv_ewm)
@@ -79,6 +87,12 @@
     @Override
     public void initView() {
         type = getIntent().getStringExtra("type");
+        // Logged before the first comparison, so a launch without the extra shows up here and not
+        // only as the crash from the equals call below.
+        Log.d(TAG, "initView: type=" + type);
+        if (type == null) {
+            Log.e(TAG, "initView: started without the \"type\" extra");
+        }
         // Types "1" and "3" both get the highlighted text, with FontUtils.setTextColor colouring
         // the span given by 2 and 6 in color_FF0A30.
         if (type.equals("1")) {
@@ -95,11 +109,19 @@
             }else{
                 tv_jump.setText("去做题");
             }
+            // The stored order_id decides the label above and the target in doClick, so both the
+            // raw value and the resulting label are recorded.
+            Log.d(TAG, "initView: order_id=" + SPUtil.getString(KeFuActivity.this,"order_id")
+                    + ", tv_jump label=" + tv_jump.getText());
             setTitle("购买成功");
             tv_more.setText(FontUtils.setTextColor("获取更多服务", getResources().getColor(R.color.color_FF0A30), 2, 6));
             // Only type "3" replaces the header image with img_buy_success; type "1" keeps the
             // layout's own header.
             ImageLoadUtil.loadImg(KeFuActivity.this, R.mipmap.img_buy_success, iv_title, R.mipmap.img_kefu_zixun);
+        } else if (!type.equals("2")) {
+            // Only "1", "2" and "3" are handled in this screen; any other value keeps the layout's
+            // texts and header here and gets no caption in getMyTeacher.
+            Log.w(TAG, "initView: unrecognised type=" + type + ", keeping layout defaults");
         }
     }
 
@@ -107,6 +129,7 @@
     protected void initData() {
         // The result arrives later in getMyTeacher. Until then imageUrl is null and jump_type is
         // 0.
+        Log.d(TAG, "initData: requesting teacher record for type=" + type);
         mPresenter.getMyTeacher();
     }
 
@@ -124,14 +147,23 @@
             case R.id.iv_save:
             // Tapping either the save button or the QR image itself starts the save flow.
             case R.id.iv_ewm:
+                // An empty imageUrl here usually means the teacher reply has not been handled yet,
+                // so the save flow below has no image to work with.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Log.w(TAG, "doClick: save requested before a QR url is known, imageUrl=" + imageUrl);
+                } else {
+                    Log.d(TAG, "doClick: save requested, imageUrl=" + imageUrl);
+                }
                 save(imageUrl);
                 break;
 
             case R.id.tv_study:
                 if(jump_type==0){
+                    Log.d(TAG, "doClick: tv_study -> MyCourseAndCacheActivity default page, jump_type=0");
                     startAct(this,MyCourseAndCacheActivity.class);
                 }else{
                     bundle.putInt("index", 1);
+                    Log.d(TAG, "doClick: tv_study -> MyCourseAndCacheActivity index=1, jump_type=" + jump_type);
                     startAct(this,MyCourseAndCacheActivity.class, bundle);
                 }
                 // Each navigation branch finishes this screen, so going back does not return to
@@ -141,16 +173,21 @@
             case R.id.tv_jump:
                 // For types other than "3" this button always opens chapter exercises.
                 if (type.equals("3")) {
+                    Log.d(TAG, "doClick: tv_jump with type=3, order_id=" + SPUtil.getString(KeFuActivity.this,"order_id"));
                     if(TextUtils.isEmpty(SPUtil.getString(KeFuActivity.this,"order_id"))){
                         bundle.putString("type", "1");
+                        Log.d(TAG, "doClick: tv_jump -> MyOrderActivity type=1 (no stored order_id)");
                         startAct(this, MyOrderActivity.class, bundle);
                     }else if(SPUtil.getString(KeFuActivity.this,"order_id").equals("APP_BUY_SUCCESS")){
                         bundle.putString("type", "1");
+                        Log.d(TAG, "doClick: tv_jump -> MyOrderActivity type=1 (order_id=APP_BUY_SUCCESS)");
                         startAct(this, MyOrderActivity.class, bundle);
                     }else{
+                        Log.d(TAG, "doClick: tv_jump -> ChapterExercisesActivity (stored order_id)");
                         startAct(this, ChapterExercisesActivity.class);
                     }
                 } else {
+                    Log.d(TAG, "doClick: tv_jump -> ChapterExercisesActivity, type=" + type);
                     startAct(this, ChapterExercisesActivity.class);
                 }
                 finish();
@@ -162,8 +199,10 @@
     public void onHeadBack() {
         // Type "1" closes normally. Other types open MainActivity without calling finish here.
         if (type.equals("1")) {
+            Log.d(TAG, "onHeadBack: type=1, finishing");
             finish();
         } else {
+            Log.d(TAG, "onHeadBack: type=" + type + ", opening MainActivity");
             startAct(this, MainActivity.class);
         }
     }
@@ -174,8 +213,10 @@
         // back handling does not also run. Other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (type.equals("1")) {
+                Log.d(TAG, "onKeyDown(BACK): type=1, finishing");
                 finish();
             } else {
+                Log.d(TAG, "onKeyDown(BACK): type=" + type + ", opening MainActivity");
                 startAct(this, MainActivity.class);
             }
             return true;
@@ -188,6 +229,13 @@
     public void getMyTeacher(MyTeacherBean bean) {
         // The URL and jump flag are stored before any branching, so save and tv_study work for
         // every type.
+        // Recorded before anything is applied, so an empty thumb can be told apart from a failed
+        // image load.
+        Log.d(TAG, "getMyTeacher: type=" + type + ", thumb=" + bean.thumb
+                + ", jump_type=" + bean.jump_type + ", nums=" + bean.nums);
+        if (TextUtils.isEmpty(bean.thumb)) {
+            Log.w(TAG, "getMyTeacher: teacher record has no thumb, QR image and save have no url");
+        }
         imageUrl = bean.thumb;
         jump_type = bean.jump_type;
         if(type.equals("1")){
@@ -198,20 +246,33 @@
         }else if(type.equals("3")){
             // The phone number is read from SPUtil, not from the teacher record.
             teacher_tv_bz.setText("已放入您" + SPUtil.getString(KeFuActivity.this, "phone") + "的账户");
+        }else{
+            Log.w(TAG, "getMyTeacher: unrecognised type=" + type + ", caption not set");
         }
         ImageLoadUtil.loadImg(this, imageUrl, iv_ewm, 0);
-        // Clears the stored APP_BUY_ORDER_ID value once the result has been shown.
+        // Clears the stored APP_BUY_ORDER_ID value once the result has been shown. The previous
+        // value is logged first because nothing else records that it was cleared.
+        Log.d(TAG, "getMyTeacher: clearing APP_BUY_ORDER_ID, previous value="
+                + SPUtil.getString(KeFuActivity.this, "APP_BUY_ORDER_ID"));
         SPUtil.putString(this,"APP_BUY_ORDER_ID","");
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_kefu_layout;
+    }
+
+    /**
+     * Current screen state for log lines: the type extra, the QR url and the jump flag.
+     */
+    private String describeState() {
+        return "type=" + type + ", imageUrl=" + imageUrl + ", jump_type=" + jump_type;
     }
 
     private void save(String imgUrl) {
         // Requests the storage permission group through XXPermissions with the app's
         // PermissionInterceptor before any dialog appears.
+        Log.d(TAG, "save: requesting storage permission, imgUrl=" + imgUrl + ", " + describeState());
         XXPermissions.with(this)
                 .permission(Permission.Group.STORAGE)//多权限申请
                 .interceptor(new PermissionInterceptor())
@@ -219,10 +280,12 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // If only part of the group was granted, nothing happens and no message is
-                        // shown.
+                        // shown to the user; the granted subset is only logged as a warning.
                         if (!all) {
+                            Log.w(TAG, "save: storage only partly granted " + permissions + ", not saving");
                             return;
                         }
+                        Log.d(TAG, "save: storage granted " + permissions + ", showing image dialog");
                         dialog = DialogUtil.createImageDailog1(KeFuActivity.this, imgUrl, new DialogUtil.OnComfirmListening3() {
                             @Override
                             public void confirm(String... data) {
@@ -232,8 +295,10 @@
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        Log.d(TAG, "save: confirmed, loading bitmap from " + imgUrl);
                                         try {
                                             Tools.saveImageToGallery(KeFuActivity.this, Glide.with(KeFuActivity.this).asBitmap().load(imgUrl).submit().get());
+                                            Log.d(TAG, "save: bitmap written to gallery from " + imgUrl);
                                             // The toast has to be shown on the UI thread, hence
                                             // runOnUiThread.
                                             runOnUiThread(new Runnable() {
@@ -243,16 +308,18 @@
                                                 }
                                             });
                                         } catch (ExecutionException e) {
-                                            // A failed load or an interrupted wait is only logged,
-                                            // and the user sees no toast.
-                                            e.printStackTrace();
+                                            // A failed load or an interrupted wait is only logged
+                                            // under TAG with the url and screen state, and the user
+                                            // sees no toast.
+                                            Log.e(TAG, "save: bitmap load failed for " + imgUrl + ", " + describeState(), e);
                                         } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "save: interrupted while waiting for " + imgUrl + ", " + describeState(), e);
                                         }
                                     }
                                 }).start();
                                 // This runs right after the thread starts, so the dialog closes
                                 // without waiting for the save to finish.
+                                Log.d(TAG, "save: background save started, dismissing dialog");
                                 dialog.dismiss();
                             }
                         });
